The course click test in StudyCenterTest says that the 600 ms gap is measured from the last click that started an activity, but its checks only prove this for the first click. A throttle that never moves its reference past that click would pass, and so would a later click that opens the wrong target or starts two activities. Make the test fail in those cases: the gap must hold again after a later accepted click, and every accepted click must start exactly one activity, with the same action and deep link as the first. Keep all existing checks.

The click part of the test takes the first started intent, checks its action and deep link, and then uses the shadow clock twice. After 600 ms a click must leave app.nextStartedActivity null, and 1 ms later another click must leave it non-null. The comment concludes that the gap is measured from the last click that started an activity. That conclusion goes further than the assertions, because up to that point only one click has been accepted before the gap is measured. "The last accepted click" and "the very first click" are the same moment, so the test cannot tell them apart.

Take a handler that stores its reference time on the first accepted click and never updates it. Call the first click T. At T+600 the click is dropped and at T+601 it goes through, so the present assertions are satisfied. From then on the handler lets every click through, which is the double launch the throttle exists to prevent. The final assertNotNull has a weakness of its own: it accepts any intent at all, and nothing reads the queue afterwards. A second accepted click that opens something else, or starts two activities, also passes.

The smallest sequence that exposes the stuck reference is the same pair of steps once more. After the click at T+601 is accepted, the next click comes at T+1201, which is 600 ms after the last accepted click but 1201 ms after the first. A correct handler drops it, and then accepts the one at T+1202. The stuck handler lets the click at T+1201 through, so the expected empty list holds one intent instead and the assertion labelled round 2, 600 ms fails. I run both rounds in a loop, since the steps and expectations are identical and the round number in each message shows which one broke.

For the counting I want all activity starts that follow a click, not just the next one. A small helper, startsAfter, advances the clock, clicks the view and drains app.nextStartedActivity until it returns null. An empty list then means the click was dropped, and a size of 1 means exactly one launch. Draining also keeps rounds independent, because a surplus start is reported against the click that caused it and cannot leak into the next check. Another assertNull after each accepted click would also work, but it would repeat the advance, click and read steps four times.

The first click needs one check of its own before the loop. Today a second start from that click is only noticed at the 600 ms assertNull, where it looks like a throttle failure. Reading the queue once more straight after the deep link assertion keeps the failure and gives it the right message. The accepted clicks in the loop are compared with the action and dataString of the first intent. Those two values are already pinned to literals just above, so the expected deep link stays written in one place.

None of the existing expectations is loosened. The 600 ms and 601 ms limits stay exactly as they are, the null check becomes a comparison with an empty list, and the non-null check becomes a size of 1 plus the two intent comparisons. The helper takes a ShadowApplication, so that type has to be imported. The comment at the limits and the file header both describe the click checks, so they need to mention the repeated gap as well.

The handler itself is outside this test, so I still have to confirm that it updates its reference on each accepted click. It probably does, given what the comment expects. If it does not, the second round will fail, and that would be a genuine fault in the click handling and no reason to relax the test.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks its screen: root background colour, a
  * drawable on the expand icon, the container's 40 dp top margin, and expected texts found anywhere
  * in the view tree. It then clicks the course container at set times on the shadow system clock,
- * checking the started view intent's deep link and that clicks too close together start nothing.
+ * checking the deep link of each started view intent, that clicks too close together start nothing,
+ * and that every click that goes through starts the gap afresh.
  */
 package com.valdenix.study2
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -33,6 +35,16 @@
     private fun texts(view: View): List<String> =
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /**
+     * Moves the shadow clock on by [millis], clicks [view] and empties the queue of started
+     * activities, giving their intents oldest first; a dropped click gives an empty list.
+     */
+    private fun startsAfter(millis: Long, view: View, app: ShadowApplication): List<Intent> {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        view.performClick()
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
 
     @Test
     fun launcherShowsStudyCenterAndThrottlesCourseClicks() {
@@ -52,13 +64,16 @@
         val intent = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("superketang://jump?category=native&action_type=user_course_list", intent.dataString)
-        // 600 ms after the counted click a second one is dropped, yet at 601 ms one goes through,
+        assertNull("first click starts one activity only", app.nextStartedActivity)
+        // 600 ms after a counted click the next one is dropped, yet at 601 ms one goes through,
         // so the gap is expected to be measured from the last click that started an activity.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-        course.performClick()
-        assertNull(app.nextStartedActivity)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        course.performClick()
-        assertNotNull(app.nextStartedActivity)
+        // The second round tells this apart from a gap measured from the very first click.
+        for (round in 1..2) {
+            assertEquals("round $round, 600 ms", emptyList<Intent>(), startsAfter(600, course, app))
+            val starts = startsAfter(1, course, app)
+            assertEquals("round $round, 601 ms", 1, starts.size)
+            assertEquals("round $round, action", intent.action, starts[0].action)
+            assertEquals("round $round, deep link", intent.dataString, starts[0].dataString)
+        }
     }
 }
